Tags and attributes can only be changed one at a time. Each `addTag` or `removeTag` call writes the whole UrbanAirship tag set back, even when nothing changed. `addTag` also lets null or empty tags into the UrbanAirship set, although the ET side ignores them, so the two sets drift apart.

Apps that update segmentation in bulk should be able to add or remove several tags and several attributes in one call, with the UrbanAirship set written at most once. Both tag sets should accept the same tags, and single-tag calls should get the same filtering.

Today `addTag` hands the tag to `ETData` first. Then it fetches the UrbanAirship tag set from `PushManager.shared().getTags()`, adds the tag if it is missing, and always calls `setTags` with the set. `removeTag` mirrors this with `tags.remove`. Two comments in `addTag` already name the weaknesses. Null or empty tags reach the UrbanAirship set even though `ETData` ignores them. The set is also written back on every call, even when the tag was already there.

These two flaws matter more as soon as an app handles more than one tag. Take an app that syncs a list of interests after a settings screen. It has to loop over `addTag` and `removeTag`, and each iteration pushes a full `setTags` to UrbanAirship. A list of five unchanged tags costs five writes that change nothing. Any blank entry in the list quietly becomes a tag on the UrbanAirship side and never appears on the ET side. The file's stated job for these two methods is to keep both tag sets moving together, and the current shape does that badly.

Attributes have the same one-at-a-time limit. `addAtributeNamedValue` and `removeAttributeNamed` take a single key. An app holding a profile map has to walk it itself. There the cost is only awkwardness, because attributes live only in `ETData` and nothing is written to UrbanAirship per call.

I want one core tag operation that takes a collection of tags to remove and a collection of tags to add. It works on a private copy of the UrbanAirship set and records whether anything actually changed. It calls `setTags` once at the end, and only if something changed. On top of it sit public `addTags` and `removeTags` for collections and a combined `updateTags` for mixed changes. `addTag` and `removeTag` become one-line calls through `Collections.singleton`. That way single and bulk calls share the same filtering and the same write-once rule, and the old methods keep their names and signatures. `ExampleApp`'s `push.addTag("news")` and the configure path's "All" tag keep working unchanged.

I considered keeping `addTag` as it is and only adding a loop-based `addTags` that calls it repeatedly. That keeps the redundant writes, one per tag, which is the main thing a bulk call should avoid. Another option is to leave null filtering to `ETData` alone and only guard the UrbanAirship side. But then the rule "which tags are valid" lives in two places that must agree. A small private `isUsableTag` check, non-null and non-empty, applied before either set is touched, keeps the two sets in step. It matches the ignoring behaviour that the existing comment attributes to `ETData`.

I copy the set with `new HashSet<String>(PushManager.shared().getTags())` instead of mutating the returned set in place. The old code mutated it directly and then wrote it back. That only works because `setTags` is called unconditionally afterwards. Now that the write can be skipped, mutating a possibly shared set and then not writing it would leave UrbanAirship's view half-updated. With a copy, the stored set is either replaced completely or left alone. `HashSet.add` and `HashSet.remove` return whether the set changed, which gives the `changed` flag directly without the `contains` checks.

In `updateTags`, removals are applied before additions. A tag that appears in both collections therefore ends up present, in both the ET set and the UrbanAirship set. I document that so callers know which side wins. Either collection may be null and is then simply skipped. `addTags(null)` and `removeTags(null)` thus do nothing and do not write to UrbanAirship at all.

For attributes I add `addAttributesNamedValues`, which takes a `Map<String, String>`, and `removeAttributesNamed`, which takes a collection of keys. Each forwards entry by entry to the existing `ETData` calls. The existing Javadoc says `ETData` ignores null or empty keys and values, so I do not filter a second time there. I only treat a null map or collection as empty. The misspelled `addAtributeNamedValue` stays as it is because callers use that name. The new plural names follow the spelling of `removeAttributeNamed` instead.

All new public methods are `synchronized`, like the existing tag and attribute methods. `addTag` calling `addTags` calling `updateTags` re-enters the same monitor, which Java allows. So the whole read-copy-write of the UrbanAirship set stays atomic with respect to other calls on the singleton.

Consider the example `addTag("news")` when UrbanAirship already holds {"news"}. Today `ETData` gets "news", the set is unchanged, and `setTags({"news"})` is still called. After the change `ETData` still gets "news". `tags.add("news")` returns false, so `changed` stays false and `setTags` is not called.

A second example is `addTag(null)` with UrbanAirship holding {"news"}. Today `ETData` ignores it, but the UrbanAirship set becomes {"news", null} and is written. After the change `isUsableTag(null)` is false, so neither set is touched and no write happens. The same holds for "".

A bulk example: `addTags` with "a", "", "b" when UrbanAirship holds {"news"}. "a" and "b" go to `ETData`, the empty string is skipped, and a single `setTags({"news", "a", "b"})` follows. `removeTag("gone")` on a set without "gone" now ends with no write, where today it writes the unchanged set.

Callers can notice two things: null or empty tags no longer reach UrbanAirship, and unchanged tag sets are no longer written back. Both are the point of the task and are stated there. The comment lines in `addTag` that describe the old behaviour disappear with the old body. I update the `addTag` and `removeTag` Javadoc to say that null or empty tags are ignored on both sides. I need imports for `Collection`, `Collections`, `HashSet` and `Map`, all from `java.util`.

A test should pin several things with a mocked or recorded `PushManager`. `addTag` of an already present tag causes no `setTags`. `addTag(null)` and `addTag("")` leave the UrbanAirship set unchanged. `addTags` with three usable tags causes exactly one `setTags` containing all of them. `updateTags` with the same tag in both collections leaves it present. `removeTags` of absent tags causes no write. For attributes, a map with two entries should result in both attributes being held by `ETData`, and `removeAttributesNamed` with those keys should clear them.

@@ -6,6 +6,10 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.urbanairship.push.PushManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -151,36 +155,117 @@
 	}
 
 	/**
+	 * Adds several key/value attributes at once that will be sent to ET.
+	 * Entries with null or empty keys or values are ignored, just as
+	 * with a single attribute.  A null map is treated as empty.
+	 * @param attributes
+	 */
+	public synchronized void addAttributesNamedValues(Map<String, String> attributes) {
+		if (attributes == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			ETData.sharedETData(c).addAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes several key/value pairs at once by key.  Null or empty
+	 * keys are ignored.  A null collection is treated as empty.
+	 * @param attributes
+	 */
+	public synchronized void removeAttributesNamed(Collection<String> attributes) {
+		if (attributes == null) {
+			return;
+		}
+		for (String attribute : attributes) {
+			ETData.sharedETData(c).removeAttribute(attribute);
+		}
+	}
+
+	/**
 	 * Adds a tag to the tag set.  Regardless of which tag added it
 	 * adds the addition to both the ET and UrbanAirship tag sets.
+	 * Null or empty tags are ignored by both sets.
 	 * @param tag
 	 * @see PushManager
 	 */
 	public synchronized void addTag(String tag) {
-		ETData.sharedETData(c).addTag(tag);
-		
-		// Null or empty tags reach the UrbanAirship set even though ETData ignores them.
-		Set<String> tags = PushManager.shared().getTags();
-		if (!tags.contains(tag)) { 
-			tags.add(tag);
-		}
-		// The changed set is written back on every call, even when the tag was already present.
-		PushManager.shared().setTags(tags);
+		addTags(Collections.singleton(tag));
+	}
+
+	/**
+	 * Adds several tags at once to both the ET and UrbanAirship tag sets.
+	 * Null or empty tags are skipped.  The UrbanAirship tag set is written
+	 * back once, and only when it actually changed.
+	 * @param newTags
+	 * @see PushManager
+	 */
+	public synchronized void addTags(Collection<String> newTags) {
+		updateTags(newTags, null);
 	}
 
 	/**
 	 * Removes a tag from the tag set.  Regardless of which tag is
 	 * removed it removes it from both the ET and Urban Airship tag sets.
+	 * Null or empty tags are ignored by both sets.
 	 * @param tag
 	 */
 	public synchronized void removeTag(String tag) {
-		ETData.sharedETData(c).removeTag(tag);
-		
-		Set<String> tags = PushManager.shared().getTags();
-		if (tags.contains(tag)) {
-			tags.remove(tag);
-		}
-		PushManager.shared().setTags(tags);
+		removeTags(Collections.singleton(tag));
+	}
+
+	/**
+	 * Removes several tags at once from both the ET and UrbanAirship tag sets.
+	 * Null or empty tags are skipped.  The UrbanAirship tag set is written
+	 * back once, and only when it actually changed.
+	 * @param oldTags
+	 */
+	public synchronized void removeTags(Collection<String> oldTags) {
+		updateTags(null, oldTags);
+	}
+
+	/**
+	 * Removes and adds tags in a single step on both the ET and UrbanAirship
+	 * tag sets.  Removals are applied first, so a tag named in both
+	 * collections ends up present.  Either collection may be null.  Null or
+	 * empty tags are skipped.  The UrbanAirship tag set is written back
+	 * once, and only when it actually changed.
+	 * @param tagsToAdd
+	 * @param tagsToRemove
+	 * @see PushManager
+	 */
+	public synchronized void updateTags(Collection<String> tagsToAdd, Collection<String> tagsToRemove) {
+		Set<String> tags = new HashSet<String>(PushManager.shared().getTags());
+		boolean changed = false;
+
+		if (tagsToRemove != null) {
+			for (String tag : tagsToRemove) {
+				if (!isUsableTag(tag)) {
+					continue;
+				}
+				ETData.sharedETData(c).removeTag(tag);
+				if (tags.remove(tag)) {
+					changed = true;
+				}
+			}
+		}
+
+		if (tagsToAdd != null) {
+			for (String tag : tagsToAdd) {
+				if (!isUsableTag(tag)) {
+					continue;
+				}
+				ETData.sharedETData(c).addTag(tag);
+				if (tags.add(tag)) {
+					changed = true;
+				}
+			}
+		}
+
+		if (changed) {
+			PushManager.shared().setTags(tags);
+		}
 	}
 	
 	/**
@@ -226,6 +311,14 @@
 		this.gcmSenderID = gcmSenderID;
 	}
 	
+	/**
+	 * A tag is usable by both the ET and UrbanAirship tag sets
+	 * only when it is neither null nor empty.
+	 */
+	private static boolean isUsableTag(String tag) {
+		return tag != null && tag.length() > 0;
+	}
+
 	private static ETPush pushManager;
 	private static final String TAG = "ETPushSDK";
 	private SdkMode sdkMode;
